Picking a new flight that lands in another city keeps the drop-off address chosen for the old city, so a pickup can be booked across two cities. The old address and its distance estimate should be dropped, and the user asked to choose again.

handleFlight overwrites data.flightInfo and refreshes the screen without looking at data.toAddress. The address was chosen for the arrival city of the earlier flight, so once the city changes, the form combines a new airport with a drop-off point in the old city. Nothing in the handler notices this, because the previous flight is lost as soon as the assignment runs.

I keep the previous flight in a local value before the assignment and compare its toCityId with that of the incoming flight. City is the right key rather than airport or flight number: a flight into another airport of the same city leaves the address usable, and discarding it there would only annoy the user. The address is dropped only when there was a previous flight, the city differs and an address is actually set, so a first flight choice shows no message. Clearing the address alone is not enough. distanceModel and the roadtext label describe the old route, and receiveTv still shows the old name, so all of them are reset together, before updateView() runs. That refresh should then disable the confirm button, which is worth checking.

A distance request for the old address may still be running when the new flight arrives. Today onSuccess stores whatever comes back, which would restore the old estimate just after the reset. I therefore return from onSuccess while no address is set. This does not cover an old response that arrives after a new address has been picked; that ordering problem between overlapping requests exists already and I leave it alone.

Take a stored flight with toCityId 10 and an address, followed by a flight with toCityId 20. At present the address survives; with the change it becomes null, both labels are emptied and the user sees a message. If the second flight also has toCityId 10, the address stays in both versions. A test should pin down those two cases, a first flight with no predecessor, and a late distance response after the reset, which must leave distanceModel null.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Latest distance response; stays null until getDistance succeeds, and commit copies it only
-     * when present.
+     * Latest distance response; null until getDistance succeeds, and null again once handleFlight
+     * drops the address. commit copies it only when present.
      */
     private var distanceModel: DistanceModel? = null
     private var selectHelper: SelectPackgeHelper? = null
@@ -128,10 +128,20 @@
 
     /**
      * Delivered on the main thread, so touching views here is allowed; a flight choice shows the
-     * detail block and runs the full refresh.
+     * detail block and runs the full refresh. A flight into another city also drops the address.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFlight(flightInfo: FlightInfo) {
+        val previousFlight = data.flightInfo
+        // The address was picked for the previous arrival city, so it does not fit a new one. The
+        // distance estimate belongs to that address and goes with it.
+        if (previousFlight != null && previousFlight.toCityId != flightInfo.toCityId && ObjectUtils.isNotEmpty(data.toAddress)) {
+            data.toAddress = null
+            distanceModel = null
+            findViewById<TextView>(R.id.receiveTv).text = ""
+            findViewById<TextView>(R.id.roadtext).text = ""
+            CommonToast.message("到达城市已变更，请重新选择地址！")
+        }
         data.flightInfo = flightInfo;
         val flightDetailLayout = findViewById<LinearLayout>(R.id.flightDetailLayout)
         flightDetailLayout.visibility = View.VISIBLE
@@ -198,6 +208,10 @@
                 .subscribe(object : HttpResponseObserver<DistanceModel>() {
                     override fun onSuccess(t: DistanceModel?) {
                         super.onSuccess(t)
+                        // The address was dropped while this request was running.
+                        if (ObjectUtils.isEmpty(data.toAddress)) {
+                            return
+                        }
                         distanceModel = t
                         // Both fields must be present before the label is written. A distance of
                         // "12.8" is cut to 12, and a duration of 0.75 becomes 60.0 × 0.75 = 45
